Template removal in the progress dialog's view model is effectively a one-shot operation. After a failed request, starting the removal again leaves the old error on display while the new request runs, so the user cannot tell that anything is happening. Nothing stops two removals from overlapping either, and a late failure can replace a success that is already shown.

Make the removal safely repeatable on the same view model. A new attempt after a failure should show progress again without the old error text. Calls made during a running removal, or after a successful one, should do nothing.

The extension `removeTemplate()` on `RemoveTemplateProgressViewModel` is the only code that does the removal. It launches a coroutine, enters a `try`, fetches the agreement id and calls the repository. On an exception it logs and sets `ProgressState.ERROR` with the exception's message. Nothing in it sets `PROGRESS`, because the function relies on the view model already being in that state. That holds for the first run, which `init` starts, but not for any later one.

Suppose the first request fails with the message "timeout", so the state is `ERROR` with "timeout". If `removeTemplate()` is called again now, a second request starts, but the state stays `ERROR` with "timeout" until that request ends. With the new lines, the coroutine first replaces the state with `RemoveTemplateProgressUiState(ProgressState.PROGRESS)`. The dialog therefore goes back to progress, and the message returns to its default before the agreement id is fetched.

The second weakness is overlap. Take two calls in quick succession, where the first request removes the template and the second is rejected because the template is gone. Today the state becomes `SUCCESS` and then `ERROR`, so the user is told that a completed removal failed. With the new lines, the second call finds `canStartRemoval` false and returns without sending anything, and the state stays at `SUCCESS`.

One boolean is enough for both rules. It starts as true, and the extension sets it to false before launching. Only the `catch` branch sets it back to true. A running removal and a successful one therefore look the same to the guard, which is what I want, since neither should permit another request. I considered keeping the `Job` and checking `isActive`, but a finished job does not say whether it succeeded, so I would need a second field for that. Reading `progressState` instead does not work either, because the initial state is already `PROGRESS` before the first request has started.

The flag has to change outside the coroutine, directly after the check. If it changed inside `launch`, a second call could pass the check before the first coroutine body ran. I assume that callers are on the main thread, as is normal for view model calls from UI code, so a plain property is sufficient and needs no lock. In the `catch` branch I restore the flag before publishing `ERROR`, so that anything reacting to that state can already start a new attempt.

The position of the property matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` starts the first removal. If `canStartRemoval` were declared below `init`, the guard would read false on the first call and the removal would never start. I therefore declare it next to `route`, above `init`, and say so in its comment.

The private member `removeTemplate()` gets in the way of this. It wraps the extension in a second `launch`, and it forces the `sendRemoval` import alias only so that it does not call itself. With the guard in the extension, that wrapper has no job left. Without the member, the unqualified call in `init` resolves to the extension in the same package, and one call starts one coroutine. I keep the extension's name and signature because other code may import it. `RemoveTemplateBottomSheetDialogFragment` gets the view model from `koinViewModel()`, and the constructor does not change, so that still works. Offering the user a retry button in the dialog is a separate step, and it would call this same extension.

Some things I deliberately leave alone. The `catch` still takes every `Exception`, including cancellation. When the view model is cleared, its scope is cancelled too, so allowing another start at that point has no effect. If the server removes the template but the response gets lost, a new attempt probably ends in `ERROR` again, and the client cannot distinguish that case from the exception alone.

A test should use a fake repository that can be suspended. It should check that a failure followed by a second call gives `PROGRESS` without the old message, and then `SUCCESS`. It should also check that a call during a suspended request, and a call after a success, leave the repository's call count at one. A last case should confirm that constructing the view model alone sends exactly one request, which protects the declaration order.

@@ -1,10 +1,12 @@
 /*
  * Performs the template removal behind the progress dialog and turns the response into dialog
- * state. The view model starts in PROGRESS, and its init calls the private removeTemplate. That
- * method launches a coroutine that calls the removeTemplate extension, which launches its own
- * coroutine. There the agreement id is fetched and sent, with the route's device and template ids,
- * to the repository. Success sets SUCCESS with the response's header and message; any exception is
- * logged and sets ERROR with its message.
+ * state. The view model starts in PROGRESS, and its init calls the removeTemplate extension, which
+ * launches a coroutine. There the agreement id is fetched and sent, with the route's device and
+ * template ids, to the repository. Success sets SUCCESS with the response's header and message; any
+ * exception is logged and sets ERROR with its message.
+ *
+ * After an ERROR the extension may be called again: the state goes back to PROGRESS and a new
+ * request is sent. While a removal is running, and once one has succeeded, further calls do nothing.
  */
 package com.zenlera.mydomru.velbeza.ui.dialog.removetemplate
 
@@ -19,14 +21,22 @@
 import com.zenlera.mydomru.feature.base.BaseViewModel
 import com.zenlera.mydomru.accesscontrol.impl.impl.AccessSchedulerRepository
 import uistate.UiState
-import com.zenlera.mydomru.velbeza.ui.dialog.removetemplate.removeTemplate as sendRemoval
 
 /**
- * The view model imports this as sendRemoval, so that its private removeTemplate member reaches
- * this extension instead of calling itself.
+ * Starts the removal. The view model calls this once from its init; call it again to repeat a
+ * removal that ended in ERROR. The call is ignored while a removal is running and after one has
+ * succeeded, so a late failure cannot replace a SUCCESS that is already shown.
+ *
+ * Call it from the main thread.
  */
 fun RemoveTemplateProgressViewModel.removeTemplate() {
+    if (!canStartRemoval) return
+    // Changed before the launch, so that a second call cannot slip in ahead of the coroutine.
+    canStartRemoval = false
+
     viewModelScope.launch {
+        // A repeated attempt must not keep showing the previous error.
+        updateState { RemoveTemplateProgressUiState(ProgressState.PROGRESS) }
         try {
             val agreementId = agreementRepository.getAgreementId()
             val result = accessSchedulerRepository.removeTemplate(
@@ -43,6 +53,7 @@
             }
         } catch (e: Exception) {
             AppLogger.e(e.message.orEmpty(), e)
+            canStartRemoval = true
             updateState { copy(progressState = ProgressState.ERROR, message = e.message) }
         }
     }
@@ -62,13 +73,13 @@
      */
     internal val route = lazy { savedStateHandle.toRoute<RemoveProgressTemplateSchedulerAccessControl>() }
 
+    /**
+     * False from the start of a removal on; only a failure sets it back to true. Must stay above
+     * init, which already starts the first removal.
+     */
+    internal var canStartRemoval = true
+
     init {
         removeTemplate()
     }
-
-    private fun removeTemplate() {
-        viewModelScope.launch {
-            sendRemoval()
-        }
-    }
 }
